On the search screen the match button can be tapped at any time, even when the search field is empty or holds only spaces, so it offers a match with nothing to match on. The button should be available only while the field contains a real keyword, and should follow the text as the user types or clears it, so that it shows when a search makes sense.

In initViews the match button is bound and given this activity as its click listener, and then searchInput is bound with nothing attached to it there. Nothing in those lines ties the two together: the button's enabled state never depends on what the field holds. Whatever state the layout gives it, probably enabled, is the state the user sees, keyword or not. onClick also opens without looking at the text, so an empty field is turned away neither at the button nor at the start of the handler.

I want the button itself to carry this state. The other obvious place is a check at the top of onClick, but that leaves the button looking ready and then ignoring the tap, or it needs a message whose wording nobody has settled. A watcher on searchInput solves it before the tap. I set it up in initViews straight after the field is bound, because both views exist by then, and I also set the state once directly, since the watcher only speaks up when the text changes and the screen has to open correctly. I keep the watcher as an anonymous class, as only afterTextChanged does any work and the activity's public type need not grow for it.

What counts as a keyword deserves some care. A length check would accept a lone space. String.trim() handles ordinary spaces but leaves the full-width space U+3000, which Chinese keyboards readily produce. So a small helper, hasKeyword, looks for the first character that Character.isWhitespace rejects, and that method does treat U+3000 as whitespace. The text itself is not altered, so a keyword with spaces around it stays in the field just as typed.

Take two inputs. With a field holding a single U+3000, the present lines leave the button as the layout made it, and a tap reaches onClick; with the new lines hasKeyword returns false, the button is disabled and no click is delivered. With " abc" the second character is not whitespace, so hasKeyword returns true and the button is enabled. Deleting those letters again runs afterTextChanged and disables it. If Android recreates the activity and restores the typed text after onCreate, that restore goes through setText, which notifies the watcher too, so the button comes back in step with the field.

A test should pin down that the button is disabled when the screen opens with an empty field, stays disabled for ordinary and full-width spaces, becomes enabled on the first real character, and is disabled once more after clearing. It should also cover recreation with text in the field. How clearly the disabled state shows depends on the button's background in the layout, which still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.example.tianxiazhilian.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +46,22 @@
       matchButton = findViewById(R.id.matchbutton);
       matchButton.setOnClickListener(this);
       searchInput = findViewById(R.id.smsearch);
+      // 没有输入关键字时，匹配按钮不可用
+      matchButton.setEnabled(hasKeyword(searchInput.getText()));
+      searchInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            matchButton.setEnabled(hasKeyword(s));
+         }
+      });
       resultList = findViewById(R.id.sm_rmark);
       // 下拉加载更多不可用
       resultList.setPullLoadEnable(false);
@@ -109,6 +127,18 @@
    }
 
 
+   /**
+    * Whitespace alone is not a keyword; this includes the full-width space, which trim() keeps.
+    */
+   private boolean hasKeyword(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public void onClick(View v) {
 
